The optional button on the normal notice banner does not stick to its own notice's data. Its background colour can carry over to later banners whose notices set none. An unreadable background value is ignored, but an unreadable text colour has no such protection and could stop the banner from being built. A button without a schema still takes the tap and tries to open an empty address, even when the banner itself has a valid one.

Each button should show only its own colours, ignore unreadable ones, and leave taps to the banner when it has no schema.

Besides the button's text, the button setup in `bindData` handles three values from the notification: `button.background`, `button.color` and `button.schema`. Each has a weakness of its own, and together they mean the button does not reliably reflect the notice it belongs to. I treat them as one problem, because the remedy in each case is to apply a value only when it is usable, and only to this button.

The background is the least obvious one. The code takes the drawable from `buttonView.getBackground()` and, if it is a `GradientDrawable`, calls `setColor` on it directly. Android drawables loaded from the same resource share their constant state until `mutate()` is called. The background here comes from the layout, so it is probably such a resource, and `setColor` then writes into state that later inflations can pick up. Suppose one notice has a background that parses to red and the next has an empty one. Today the second button skips the colouring block but can still appear red, because the shared state was already changed. With `bg.mutate()` called before `setColor`, the red stays on the first button and the second keeps the layout's colour.

I could reset the colour whenever a notice has none, but the code does not know the layout's original colour, and a reset would still write to shared state. Calling `mutate()` is the standard answer. It returns the same `GradientDrawable` instance with its own state, so I don't need to set the background again. I keep the type check in front of it, so backgrounds of other types are still left alone.

The parsing of the text colour differs from that of the background only in its error handling. Both go through `BitmapUtils.rgbaToArgb` with `Color.WHITE` as the fallback, but only the background call sits inside a `try`. If the parser throws for a malformed `button.color`, the exception leaves `bindData`, and the banner probably cannot be built at all. I still have to check which inputs make the parser throw, but the existing `catch` suggests that the case was expected. A small helper that returns null for an empty or unparseable value gives both colours the same rule. A value for which the parser returns white still gives white, as it does now.

The third weakness is the click. The banner sets its listener only when `bean.schema` is non-empty, whereas the button always sets one. Take a button with an empty schema on a banner whose schema is valid. Today a tap on the button is consumed there and passes an empty string to `JumpUtils.createH5Inner`, so the banner's schema is never opened. Once the button has no listener, the tap falls through to the banner and opens the banner's schema, provided the layout does not mark the button as clickable itself. If both schemas are empty, neither view gets a listener from this code.

Both listeners build the same jump, with a random stamp and the current user id, so I put the check and the dispatch into one helper that takes the view and the schema. It uses `view.context`, which is the button's own context for the button and the banner's context for the banner, exactly as now. This needs an import of `android.view.View`. One subtle difference is that the schema is read when the listener is set rather than at the moment of the tap. That only matters if something changes the bean after binding, which I consider unlikely.

The empty checks use `isNullOrEmpty()`, which covers the same null and empty cases as `TextUtils.isEmpty` and also lets Kotlin treat the value as non-null afterwards. The parameters are nullable strings, so they accept the bean's fields whether or not those are declared nullable.

A test should build two banners in sequence, the first with a button background and the second without, and check that the second keeps the layout's colour. Another should use a text colour that makes the parser throw and check that the banner is still built with the layout's text colour. For clicks, I would cover a button with its own schema, which must still open that schema, and a button with an empty schema on a banner with a valid one, where a touch on the button must open the banner's schema.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
@@ -63,43 +64,57 @@
             // button.
             buttonView.visibility = VISIBLE
             buttonView.text = button.text
-            if (!TextUtils.isEmpty(button.background)) {
-                // Parse or drawable errors are caught and ignored, so an invalid background value
-                // keeps the layout's background.
-                try {
-                    val argb: Int = BitmapUtils.rgbaToArgb(button.background, Color.WHITE)
-                    val bg: Drawable? = buttonView.getBackground()
-                    // Only a GradientDrawable background can be recolored this way; other
-                    // backgrounds are left alone.
-                    if (bg is GradientDrawable) {
-                        bg.setColor(argb)
-                    }
-                } catch (e: Exception) {
+            // An empty or unreadable color is skipped, which keeps the layout's own color.
+            parseColorOrNull(button.background)?.let { argb ->
+                val bg: Drawable? = buttonView.getBackground()
+                // Only a GradientDrawable background can be recolored this way; other
+                // backgrounds are left alone.
+                if (bg is GradientDrawable) {
+                    // Drawables from one resource share state; without mutate() the color would
+                    // leak into the buttons of later banners.
+                    bg.mutate()
+                    bg.setColor(argb)
                 }
             }
-            // The text color is parsed with white passed as the fallback value.
-            if (!TextUtils.isEmpty(button.color)) {
-                val textColor: Int = BitmapUtils.rgbaToArgb(button.color, Color.WHITE)
+            parseColorOrNull(button.color)?.let { textColor ->
                 buttonView.setTextColor(textColor)
             }
-            // The button opens button.schema with a random stamp and the current user id, using
-            // the button's own context.
-            buttonView.setOnClickListener {
-
-                JumpUtils.createH5Inner(button.schema).stampRandom(true)
-                    .setUserId(UserUtils.getUid()).dispatch(buttonView.getContext())
-            }
+            // Without a schema of its own the button leaves the tap to the banner.
+            bindSchemaClick(buttonView, button.schema)
         }
         binding.bodyText.text = bean.buildText(context)
 
 
         // The whole banner gets a click listener only when the bean's schema is non-empty;
         // otherwise it has none from this code.
-        if (!TextUtils.isEmpty(bean.schema)) {
-            setOnClickListener {
-                JumpUtils.createH5Inner(bean.schema).stampRandom(true)
-                    .setUserId(UserUtils.getUid()).dispatch(context)
-            }
+        bindSchemaClick(this, bean.schema)
+    }
+
+    /**
+     * Parses with white as the fallback value; returns null if the value is empty or parsing throws.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            BitmapUtils.rgbaToArgb(value, Color.WHITE)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Makes the view open the schema with a random stamp and the current user id. An empty schema
+     * sets no listener.
+     */
+    private fun bindSchemaClick(view: View, schema: String?) {
+        if (schema.isNullOrEmpty()) {
+            return
+        }
+        view.setOnClickListener {
+            JumpUtils.createH5Inner(schema).stampRandom(true)
+                .setUserId(UserUtils.getUid()).dispatch(view.context)
         }
     }
 
